Swiping a song row to the right triggers an action, but the row gives no sign of it while the finger is down. It does not move, and nothing tells the user how far is far enough or that going back would call the action off, so a swipe that falls short looks the same as one that was never noticed. The row should follow a rightward drag, and the point where letting go will act should be noticeable. Lists should also be able to choose an icon uncovered by the swipe. The swipe distance must not change, and rows without a swipe action stay as they are.

The swipe today is a detector and nothing else. It adds up horizontal movement in a local variable inside the pointer handler, and when the finger lifts it compares the sum with 96 dp and calls onSwipe if the sum is greater. The sum never leaves that handler, so nothing on screen can react to it. That is the cause of the silence: the row knows how far it has been dragged, but only the code that runs at the end of the gesture can use it.

The sum therefore has to become Compose state that layout and drawing can read. I hold it in a float state and, outside the gesture handler, read it only in the placement lambda and the draw lambda. A drag event then moves and redraws the row without recomposing SongRow, which matters because the value changes on every pointer move in what is probably a long list.

The existing comment says the detector is keyed on onSwipe and restarts when the callback changes. I keep that. Keying on a constant and always reading the latest callback would let a drag survive a change of callback, but it could also finish on a row that has meanwhile been given another song. The restart has a new consequence, though: a cancelled handler reports neither an end nor a cancel, so a remembered distance could leave the row stuck halfway. Remembering the state under the same onSwipe key gives the new handler a fresh zero and puts the row back at once.

For the same reason the cancel callback now matters. The present detector passes only a start and an end callback, which is harmless because the start resets the sum and a stale sum has no effect before that. Once the sum positions the content, a gesture taken over by something else must also return it to zero, so I handle the cancel explicitly. At the end of a drag I work out whether it counts, reset the distance, and only then call onSwipe, so the row is already at rest when the caller's action runs.

The row shows the distance limited to the range from zero to the threshold, while the sum itself stays unlimited. Limiting the sum would change when the swipe fires: after a long overshoot, a small move back would cancel an action that goes through today. With the limit applied only to what is shown, the decision remains the same comparison against the same 96 dp, and a net leftward drag shows nothing at all.

Take 60 dp right followed by 50 dp right, the example the current comment gives. Under the present lines nothing changes on screen, and lifting the finger at 110 dp calls onSwipe. Under the new lines the content sits 60 dp to the right after the first move, with the icon at an opacity of about 0.31. During the second move the content stops at 96 dp, the device ticks and the icon turns fully opaque. Lifting puts the content back and calls onSwipe once.

Now take 120 dp right and 40 dp back. The net distance is 80 dp, so today nothing happens and the user has no way of knowing why. With the change there is a tick on the way out, then the content retreats from 96 dp to 80 dp and the icon drops to about 0.42, so it is clear before the finger lifts that the action is off. The callback is not called, exactly as now.

The icon is an optional parameter, because the row does not know what onSwipe means to a given list, and a fixed picture could be wrong for some of them. I place it last in the parameter list with a null default, so existing calls compile unchanged, positional ones included. Without an icon the row still slides and ticks, which is why the haptic cue does not depend on the icon. It fires on each upward crossing of the threshold, so going back and out again ticks a second time, which I think is right because the outcome has changed again.

I draw the icon from the modifier instead of wrapping the row in another container. That keeps the row's own layout and size out of it, and the icon shows up only in the strip the content has left. The content clears it after 22 dp, the icon's width. Before that the two share the space, but the icon is still very faint. Clipping to the row's bounds keeps the shifted content from spilling over whatever lies to its right. For the colour I reuse secondaryTextColor, since a caller that sets it has probably chosen it to be readable on its own background.

Right-to-left layouts need care. The drag deltas are physical, so a rightward swipe is rightward in every language. The ordinary offset modifier mirrors its x value in those layouts and would send the content against the finger, so I use the absolute variant. The icon is drawn in physical coordinates at the left edge as well, which is where the gap opens in both directions.

I considered animating the content back on release. A direct return is simpler, needs no coroutine that could race with a second drag, and brings in no animation library. An animated return can come later without affecting callers. The doc comment on SongRow and the header description also need to mention the sliding, since both speak of the swipe only as something detected or called.

A test should pin down the decision first: 110 dp in two moves calls onSwipe once, while 80 dp net after an overshoot, a short drag and a leftward drag do not call it. It should then check that the title moves right by 60 dp during a 60 dp drag, moves no further than 96 dp, and is back in place after a lift, after a cancel and after the callback is replaced mid-drag. One case in a right-to-left layout should confirm that the content still moves to the right.

@@ -1,6 +1,6 @@
 /*
  * Draws one track as a list row, and reuses that row for playlists in a picker. The row chains an
- * optional swipe detector, tap and long-press handling, then lays out a 48 dp leading box, a title
+ * optional sliding swipe, tap and long-press handling, then lays out a 48 dp leading box, a title
  * and subtitle column, and an optional downloaded icon. The leading box picks between the track
  * number, the artwork and an equalizer mark from trackNumber and isPlaying, so album lists and
  * other lists share one layout.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,26 +26,48 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.dorvavik.florobeat.data.model.Song
 import com.dorvavik.florobeat.data.model.UserPlaylist
 import com.dorvavik.florobeat.data.model.artworkAt
+import kotlin.math.roundToInt
 
 /** Where a divider under a song row starts: past the artwork, under the text. */
 val ROW_DIVIDER_INSET = 76.dp
 
+/** How far right a row must be dragged for its swipe to act; it slides no further than this. */
+private val SWIPE_THRESHOLD = 96.dp
+
+/** Size of the icon a swiped row uncovers. */
+private val SWIPE_ICON_SIZE = 22.dp
+
 /**
  * One track in a list: artwork (or its number on an album), title, artist and length. The current
- * track is tinted, and marked while it plays; a swipe to the right calls [onSwipe].
+ * track is tinted, and marked while it plays; a swipe to the right slides the row, uncovers
+ * [swipeIcon] if there is one, and calls [onSwipe].
  */
 @Composable
 fun SongRow(
@@ -60,16 +83,10 @@
     isCurrent: Boolean = false,
     isPlaying: Boolean = false,
     equalizerTint: Color = MaterialTheme.colorScheme.primary,
+    swipeIcon: ImageVector? = null,
 ) {
-    // Keyed on onSwipe, so a new callback restarts the detector; with a null onSwipe no gesture
-    // handler is added at all.
-    val swipe = if (onSwipe == null) Modifier else Modifier.pointerInput(onSwipe) {
-        var dragged = 0f
-        // Drags add up for each gesture, and only a net rightward travel over 96 dp fires at its
-        // end: moves of 60 dp and 50 dp right sum to 110 dp and call onSwipe, while any leftward
-        // or shorter net drag does nothing.
-        detectHorizontalDragGestures(onDragStart = { dragged = 0f }, onDragEnd = { if (dragged > 96.dp.toPx()) onSwipe() }) { _, d -> dragged += d }
-    }
+    // With a null onSwipe no gesture handler is added at all.
+    val swipe = if (onSwipe == null) Modifier else Modifier.swipeToRight(onSwipe, swipeIcon, secondaryTextColor)
     // The badge colour is set before the padding, so it fills the whole row and not only the
     // content.
     Row(
@@ -114,6 +131,49 @@
     }
 }
 
+/** Slides the content with a rightward drag over [icon], and calls [onSwipe] if it went far enough. */
+@Composable
+private fun Modifier.swipeToRight(onSwipe: () -> Unit, icon: ImageVector?, tint: Color): Modifier {
+    // Keyed on onSwipe like the detector: a new callback restarts it without an end or a cancel,
+    // and the row must not stay shifted then.
+    var dragged by remember(onSwipe) { mutableFloatStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
+    val painter = icon?.let { rememberVectorPainter(it) }
+    return this
+        .pointerInput(onSwipe) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            // Drags add up for each gesture, and only a net rightward travel over the threshold
+            // fires at its end: moves of 60 dp and 50 dp right sum to 110 dp and call onSwipe,
+            // while any leftward or shorter net drag does nothing.
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val fires = dragged > threshold
+                    dragged = 0f
+                    if (fires) onSwipe()
+                },
+                onDragCancel = { dragged = 0f },
+            ) { _, d ->
+                val before = dragged
+                dragged += d
+                if (before <= threshold && dragged > threshold) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        .clipToBounds()
+        .drawBehind {
+            if (painter == null || dragged <= 0f) return@drawBehind
+            val threshold = SWIPE_THRESHOLD.toPx()
+            val side = SWIPE_ICON_SIZE.toPx()
+            // Fades in up to half strength, then turns solid once letting go will act.
+            val alpha = if (dragged > threshold) 1f else 0.5f * dragged / threshold
+            translate(PAGE_GUTTER.toPx(), (size.height - side) / 2) {
+                with(painter) { draw(Size(side, side), alpha, ColorFilter.tint(tint)) }
+            }
+        }
+        // Absolute, because drags are physical: a plain offset would be mirrored right to left.
+        .absoluteOffset { IntOffset(dragged.coerceIn(0f, SWIPE_THRESHOLD.toPx()).roundToInt(), 0) }
+}
+
 /** A playlist in the add-to-playlist picker, drawn like a song row. */
 @Composable
 fun PlaylistRow(playlist: UserPlaylist, onClick: () -> Unit) {
